The spec panel does not react when the chosen specification has less stock than the quantity already picked. After a spec lookup the stock value is replaced, but the quantity stays as it was, so the panel can show and submit, say, 6 pieces of a spec that has 3. A spec with no stock still leaves both action buttons usable, and tapping plus at zero stock silently drops the internal count to 0 while the display still reads 1. The quantity should follow the current spec's stock and never fall below 1. Out-of-stock specs should not be purchasable until the user picks another spec.

Today the quantity lives in count and the stock of the current spec in goodsStock. goodsStock is first parsed from the default spec in the constructor. After that it is overwritten in onResponse whenever a spec lookup returns a usable result. Nothing else looks at count at that moment. The response handler sets the price text, the stock text, specId and goodsStock, and stops. The only places that compare count with goodsStock are the two branches of the plus button, and they run only when the user taps plus again.

So the first gap is plain. Say the default spec has stock 10 and the user taps plus up to 6. If the user then picks a colour whose lookup returns num "3", goodsStock becomes 3 while count stays 6 and etxt_number still shows 6. Either action button then calls the listener with specId of the new spec and count 6. That order can never be fulfilled.

The second gap is stock 0. The plus button handles overflow with count=goodsStock, so at stock 0 a tap turns count from 1 into 2 and then back into 0. The display is not rewritten in that branch, so it keeps showing 1 while count is 0. Add-to-cart or buy-now would then hand the caller a count of 0. Meanwhile nothing stops the user from pressing either button for a spec that cannot be bought at all. The field comment on count even claims the minus button keeps it at 1 or more. The plus button does not honour that floor.

What I want is one place that brings the panel in line with goodsStock, used both when the panel is built and after every successful lookup. That place does two things. First, if count exceeds goodsStock, count drops to goodsStock, but never below 1, and etxt_number is rewritten. Second, the two action buttons are greyed and made unclickable when goodsStock is 0 or less, and restored otherwise. I will call this updateStockState and keep it private. Nothing outside the class needs it, and the public surface (getCount, getSpecValue, the listener interface, MapToList) stays as it is.

The button part clashes with the existing virtual-goods handling. The constructor currently greys addToCart with R.color.gray and calls setClickable(false) when item.virtualGoods == 1. If the stock logic restores buttons whenever a spec is in stock, it would re-enable add-to-cart for virtual goods after any lookup. So the virtual flag has to be remembered in a field, and add-to-cart is enabled only when the spec is in stock and the goods are not virtual. The inline virtual block then reduces to setting that field and calling updateStockState. For virtual goods in stock this gives exactly the old result: addToCart grey and unclickable, nowBuy untouched in appearance and clickable.

Restoring a button needs its original background, which comes from the layout and is not known in this class. The simplest faithful route is to read addToCart.getBackground() and nowBuy.getBackground() right after the views are found, keep both drawables in fields, and hand them back with setBackground when a button is re-enabled. Disabling uses the same setBackgroundResource(R.color.gray) the file already uses for virtual goods, so the greyed look matches what users already see. This needs the Drawable import next to ColorDrawable. I use setClickable rather than setEnabled, because that is how the file already disables add-to-cart. setEnabled could also change text colours through state lists in the layout, which I cannot vouch for.

Order matters in the constructor. setOnClickListener makes a view clickable, so the state call must come after both listeners are attached. The virtual-goods block already sits after them, and replacing it keeps that order. updateStockState also touches etxt_number, nowBuy and addToCart, all found earlier in the constructor, so they are not null at that point.

I considered clamping inside the action listeners instead, correcting count just before calling onClickListener. That would hide the mismatch from the user: the screen would still say 6 while 3 is sent. I also considered disabling via the listeners' onClickListener!=null check. That mixes two unrelated conditions and would leave the buttons looking active. Reacting where goodsStock actually changes keeps the display, the internal count and the button state in step.

The plus button needs a matching adjustment. Both overflow branches set count=goodsStock. I change them to Math.max(goodsStock, 1), so at stock 0 the count stays 1 and agrees with the unchanged display. For any positive stock this is identical to today: limit "10", stock 4, count 4 still becomes 5, exceeds stock and is reset to 4 with the same toast. The limit branch is untouched, so limit "3" with count 3 still goes to 4 and back to 3 with the maximum-number toast. I extend the explanatory comment there with the stock-0 case. I also rewrite the comments on count and goodsStock, which would otherwise be incomplete: count can now also be lowered by a spec change, and goodsStock now drives the button state.

In onResponse, updateStockState runs right after goodsStock=Integer.parseInt(num). If parsing throws, as it already can, nothing new happens, because the call is after it. The failure path and the empty-result path do not change goodsStock, so they rightly leave the panel alone. The stock text keeps its existing hard-coded wording, because changing texts is not part of this feature.

Worked through with the new lines: default stock 10, count 6, lookup returns num "3". goodsStock becomes 3, count becomes 3, etxt_number shows "3", and both buttons stay enabled, with add-to-cart only if not virtual. A later lookup returning "0" sets count to max(0, 1) = 1, shows "1", and greys both buttons. Picking another spec with "5" restores both backgrounds and clickability, and count stays 1, since 1 is not above 5. If the default spec itself has storage "0", the panel opens with both buttons greyed and count 1.

One edge case is a limit smaller than the new stock. The clamp only lowers count when it exceeds stock, and it never raises it, so a count already within the limit stays within it. Negative stock values from the server fall under goodsStock <= 0, so they also disable purchase and keep count at 1.

A test should pin down four things. After a lookup with lower stock, getCount() equals that stock and the number view shows it. With stock 0, getCount() stays 1 even after tapping plus, and neither action button is clickable. A spec back in stock makes nowBuy clickable again. For goods with virtualGoods 1, add-to-cart stays unclickable whatever the stock does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
 public class GoodsSpecPopUpwindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Chosen quantity; starts at 1, the minus button never takes it below 1, and the plus button
-	 * caps it at limitNum or goodsStock.
+	 * Chosen quantity; starts at 1 and never goes below 1. The plus button caps it at limitNum or
+	 * goodsStock, and a spec lookup with less stock than the quantity lowers it to that stock.
 	 */
 	private int count=1;
 	public interface OnClickListener {
@@ -102,7 +103,7 @@
 	private TextView nowBuy;	
     /**
      * Stock of the current spec as an int and the upper bound for count; replaced when a spec
-     * lookup succeeds.
+     * lookup succeeds. At 0 or below both action buttons are disabled, see updateStockState.
      */
     private int goodsStock;
 
@@ -111,6 +112,17 @@
      * successful lookup.
      */
     private String specId;
+
+    /**
+     * Whether the goods are virtual; virtual goods never go to the cart, whatever the stock.
+     */
+    private boolean virtualGoods;
+
+    /**
+     * Backgrounds the action buttons had in the layout, put back when a button is re-enabled.
+     */
+    private Drawable addToCartBackground;
+    private Drawable nowBuyBackground;
     public GoodsSpecPopUpwindow(Context context, final GoodsDetails item, String price, String limit, final OnClickListener onClickListener){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 
@@ -150,6 +162,8 @@
         goodsSpecLv = (NoScrollListView) view.findViewById(R.id.goods_spec_lv);
         addToCart =  view.findViewById(R.id.add_to_cart);
         nowBuy = view.findViewById(R.id.now_buy);
+        addToCartBackground = addToCart.getBackground();
+        nowBuyBackground = nowBuy.getBackground();
         specId = item.specId;
         specId = item.goodsSpec.goodsSpecId;
         // The adapter works on one single-entry map per spec name, so the row at position i and
@@ -206,11 +220,10 @@
             }
         });
         // Virtual goods cannot go to the cart: the button is greyed and made unclickable, leaving
-        // only buy-now.
-        if (item.virtualGoods == 1) {
-        	addToCart.setBackgroundResource(R.color.gray);
-        	addToCart.setClickable(false);
-        }
+        // only buy-now. Both buttons also follow the stock of the current spec, so this has to run
+        // after the listeners above have made them clickable.
+        virtualGoods = item.virtualGoods == 1;
+        updateStockState();
         
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -268,7 +281,8 @@
             // With a limit set, the limit is checked before stock. Example: limit "10", stock 4,
             // count 4 becomes 5, passes the limit, exceeds stock and is reset to 4 with a toast.
             // With limit "3" and count 3, it becomes 4 and is reset to 3. The text is only
-            // rewritten when the new count is accepted.
+            // rewritten when the new count is accepted. With stock 0 the count is put back to 1,
+            // matching the display, rather than dropping to 0.
             if (!TextUtils.isEmpty(limitNum)) {
             	int intlimitNum=Integer.parseInt(limitNum);
             	if (count>intlimitNum) {
@@ -278,7 +292,7 @@
 					if (count<=goodsStock) {
 						etxt_number.setText(String.valueOf(count));
 					}else {
-						count=goodsStock;
+						count=Math.max(goodsStock, 1);
 						ToastUtil.getInstance().showToast(R.string.the_quantity_should_null);
 					}
 				}
@@ -286,7 +300,7 @@
 				if (count<=goodsStock) {
 					etxt_number.setText(String.valueOf(count));
 				}else {
-					count=goodsStock;
+					count=Math.max(goodsStock, 1);
 					ToastUtil.getInstance().showToast(R.string.the_quantity_should_null);
 				}
 			}
@@ -319,6 +333,9 @@
                     specId=vo.data.get(0).specId;
                     String num=vo.data.get(0).num;
                     goodsStock=Integer.parseInt(num);
+                    // A spec with less stock than the chosen quantity lowers the quantity, and a
+                    // spec without stock disables both buttons until another spec is picked.
+                    updateStockState();
                 }
 
             }
@@ -332,6 +349,31 @@
 
             }
         });
+	}
+
+	/**
+	 * Brings the quantity and the action buttons in line with goodsStock. The count is lowered to
+	 * the stock when it exceeds it, but never below 1. With no stock both buttons are greyed and
+	 * made unclickable; otherwise buy-now is restored, and add-to-cart too unless the goods are
+	 * virtual.
+	 */
+	private void updateStockState() {
+		if (count > goodsStock) {
+			count = Math.max(goodsStock, 1);
+			etxt_number.setText(String.valueOf(count));
+		}
+		boolean inStock = goodsStock > 0;
+		setActionEnabled(nowBuy, nowBuyBackground, inStock);
+		setActionEnabled(addToCart, addToCartBackground, inStock && !virtualGoods);
+	}
+
+	private void setActionEnabled(TextView button, Drawable background, boolean enabled) {
+		if (enabled) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundResource(R.color.gray);
+		}
+		button.setClickable(enabled);
 	}
 
     /**
